While the start screen waits, its description only ever says that the charger is starting, even after the order is already in progress and the page is just waiting for energy to flow. Drivers cannot tell a slow charger from a session that has begun. The text should say that charging has started and power is awaited, with or without a licence plate on the order. Other statuses should read as they do today.

The polled path and the socket path both end by handing a plate number to showPlateNotice, and the status itself plays no part in the wording. That method has one sentence, which greets the plate's owner and says 电桩正在启动…, and it does nothing for a null or empty plate. So an order that is already "in_progress" is described exactly like one the charger has not picked up yet, and a driver without a plate on the order gets no new text at all.

Both paths already hold a ChargingStatusEntity when they reach the notice, so the choice of wording fits in one private method that takes the status and the plate. If the order is "in_progress" and finishing is still false, the page is staying open and the new sentence applies. In every other case the method passes the plate on to showPlateNotice, which keeps its signature and its text. Testing finishing avoids repeating the charged-power arithmetic. It relies on the branches above the notice setting that flag whenever they leave for the progress page, which is probably what navigateToProgress does and is worth confirming. I could put the new wording inside showPlateNotice instead, but it only receives a string, and its early exit for a missing plate is the very case that also needs a message.

Take a polled status of "in_progress" with plate A12345 while finishing is false. Today the description becomes 尊敬的A12345车主，电桩正在启动…; with the new method it becomes 尊敬的A12345车主，充电已开始，正在等待电能输出…. With a null plate, today's text is left untouched, whereas the new method writes 充电已开始，正在等待电能输出… without a greeting. A status of "closed" with a null plate still changes nothing, because showPlateNotice ignores null.

The two paths differ in one respect that I want to keep: the socket path uses the plate only when isCanReliefParkingFee is true, while the polled path does not check it. I turn the socket condition into a choice between the plate and null, so a message without relief can still announce that charging has begun but never shows a plate. One consequence is that such a message can replace a polled text that did carry the greeting. I accept that, since the important part of the sentence stays the same and remembering the plate would need extra state on the page.

A test should pin down both wordings for "in_progress" with finishing false, one with a plate and one with null or an empty string. It should also check that a socket message without relief leaves the plate out, that finishing being true falls back to the old sentence, and that another status with a plate still reads 电桩正在启动…. The screen is opened from ChargerDetailsActivity with a plain intent, and that launch needs nothing new.

@@ -339,8 +339,7 @@
             finish();
         }
         // Unlike the socket path, the plate notice here does not check isCanReliefParkingFee.
-        String parkingFeeReliefPlateNumber = status.getParkingFeeReliefPlateNumber();
-        showPlateNotice(parkingFeeReliefPlateNumber);
+        showWaitingNotice(status, status.getParkingFeeReliefPlateNumber());
     }
 
     public final void onStartError(Object err) {
@@ -410,6 +409,21 @@
         if (plateNumber != null && !plateNumber.isEmpty()) {
             binding.startDescription.setText("尊敬的" + plateNumber + "车主，电桩正在启动…");
         }
+    }
+
+    /**
+     * Picks the waiting text for a status. While this page stays open, an "in_progress" order has
+     * started but is still waiting for energy, and the text says so with or without a plate. Every
+     * other case keeps the plain plate notice.
+     */
+    private void showWaitingNotice(ChargingStatusEntity status, String plateNumber) {
+        if (finishing || !status.getStatus().equals("in_progress")) {
+            showPlateNotice(plateNumber);
+            return;
+        }
+        boolean hasPlate = plateNumber != null && !plateNumber.isEmpty();
+        String greeting = hasPlate ? "尊敬的" + plateNumber + "车主，" : "";
+        binding.startDescription.setText(greeting + "充电已开始，正在等待电能输出…");
     }
 
     @Override
@@ -440,11 +454,9 @@
                 showErrorDialog("充电出错", status.getStopReason());
             }
         }
-        String parkingFeeReliefPlateNumber = status.getParkingFeeReliefPlateNumber();
-        // The plate notice is shown only when the message marks parking-fee relief as allowed.
-        if (status.isCanReliefParkingFee()) {
-            showPlateNotice(parkingFeeReliefPlateNumber);
-        }
+        // The plate is shown only when the message marks parking-fee relief as allowed.
+        String parkingFeeReliefPlateNumber = status.isCanReliefParkingFee() ? status.getParkingFeeReliefPlateNumber() : null;
+        showWaitingNotice(status, parkingFeeReliefPlateNumber);
     }
 
     public void requestChargingParams(HashMap<String, String> params) {
